Changing what a tenant user may do on one namespace is awkward today. The SDK can only read a user's whole permission map or post a complete permission set, so a caller who wants to give a user one more permission, or take one away, has to fetch everything, pick out the namespace, merge the sets and post the result.

The SDK should answer "what may this user do on this namespace" directly, and it should grant or revoke specific permissions on a single namespace. Other namespaces and other permissions must stay untouched, and nothing should be sent when nothing changes.

Today the data access permission support here has two operations. `getDataAccessPermissions` sends a GET to the per-user `dataAccessPermissions` path and turns the response into a `Map<String, EnumSet<HcpPermissions>>` keyed by namespace name. `setDataAccessPermissions` takes a map of the same shape, builds a `MapiDataAccessPermissions` object from it, serialises that as XML or JSON depending on the content type, and POSTs it. Both are whole-map operations. The tenant client wraps them one to one, so users of the SDK have nothing finer.

The common real-world request is narrower: "let this user also delete in namespace X" or "stop this user writing to namespace Y". To do that now, a caller has to call the getter and pull out the set for the namespace. The set may be missing, so they must handle null. They then copy it so they don't mutate the returned map, add or remove the permissions, wrap the result in a fresh single-entry map and call the setter. Each caller writes the same read-modify-write, and it is easy to get wrong. The usual mistakes are passing the whole map back, mutating the set the getter returned, or forgetting that a namespace with no permissions has no entry at all.

I want three new public operations. The first reads the permissions a user has on a single namespace and returns an empty set rather than null when there is no entry. The other two grant or revoke a given set of permissions on one namespace. Grant and revoke differ only in whether they add or remove, so they share one private routine. It reads the current set for the namespace, copies it, applies `addAll` or `removeAll`, and posts a map with that one namespace only if the result differs from what was read.

The single-namespace read is just `getDataAccessPermissions(...).get(namespace)`, with null mapped to `EnumSet.noneOf(HcpPermissions.class)`. When there is a set, I return `EnumSet.copyOf` of it instead of the instance from the map. The map is a throwaway here, so sharing would be harmless, but the grant and revoke routine compares its modified copy against what it read. Handing out an independent set keeps that comparison honest, and callers get a set they may change freely.

Sending only the affected namespace relies on the POST to the permissions path updating just the namespaces named in the body and leaving the rest as they are. That is probably how the server behaves, since the current setter already accepts partial maps and the getter reports namespaces separately. It still has to be checked against the server before release. If the POST replaced the whole list instead, the routine would have to send the full map it read, with one entry changed. The shape of the new methods would stay the same, so the public surface does not depend on that answer.

One alternative the code suggests is to make the caller pass the complete new set for the namespace, a "set for one namespace" call. That is barely better than today, because the caller still has to read first to avoid dropping permissions it did not mean to touch. Grant and revoke in terms of differences match how people phrase the request, and they make the read part of the SDK's job. Another alternative is to change `setDataAccessPermissions` itself to merge with what is on the server. That would silently change what existing callers get when they deliberately post a reduced set, so the existing setter keeps its exact behaviour.

To keep the new routine from repeating serialisation code, I move the body construction out of `setDataAccessPermissions` into a private helper. The helper takes the permission map and the content type and returns the XML or JSON string. The setter then becomes "build body, send, validate", as it does today. The helper keeps the same branching on `ContentType.APPLICATION_XML` and `ContentType.APPLICATION_JSON`, the same `ObjectFactory` wrapping for XML, and the same "Unsupported content type" `HcpSdkException` for anything else, so the setter's observable behaviour and messages do not change. While moving the loop I drop the `PermissionsList` local that was created and never used. The import stays because nothing requires removing it. The helper declares the same two checked exceptions the setter declared, so whatever `CommandUtils` throws still propagates the same way.

Consider an example. A user holds two permissions on namespace "ns1" and one on "ns2", and a caller wants to grant a third permission on "ns1". Today the caller must do the merge themselves. If they pass `{"ns1": {that third permission}}` straight to `setDataAccessPermissions`, the body lists only that one permission for "ns1", and the two the user had are presumably lost. With the grant operation, the routine reads "ns1" as the two existing permissions, adds the third, sees the result differs, and posts `{"ns1": {all three}}`. "ns2" is not mentioned in the body at all.

A second example shows the no-op path. Revoking a permission on "ns3", where the user has no entry, reads an empty set. The routine removes from it, still has an empty set, finds the two equal, and returns without a POST. Likewise, granting a permission the user already holds sends nothing. That saves a round trip, and it also means a redundant grant or revoke cannot fail for reasons that have nothing to do with the request.

Revoking the last permission on a namespace leaves an empty set, and the routine posts the namespace with an empty permissions list. `MapiUtils.enumSetToPermissionsList` probably renders an empty set as an empty list. Whether the server then treats the namespace as "no access" or drops the entry is its concern. After the call, the single-namespace read returns an empty set in either case, which is the outcome the caller wants.

Content type handling stays in one place. The read uses the content type for the Accept header as before, and the post goes through the shared body helper. An unsupported type therefore still ends in the same `HcpSdkException`, unless the read fails first or no change is needed, in which case nothing is posted. The read-then-write is not atomic. If two clients change the same user's permissions on the same namespace at once, one update can overwrite the other. The whole-map setter has the same limitation today, and the API offers no conditional update to avoid it, so I document the methods as read-modify-write rather than pretend otherwise.

Nothing the tenant client calls today changes signature or behaviour. `getDataAccessPermissions` and `setDataAccessPermissions` keep their parameters, their exceptions and their messages. The new public methods are additions that the client can expose later.

Tests should pin down several cases. A grant on a namespace with existing permissions posts the union for that namespace only. A revoke posts the difference. A grant of permissions already held, and a revoke on a namespace with no entry, send no POST. The single-namespace read returns an empty, modifiable set for an unknown namespace. The XML and JSON bodies produced through the helper are identical to what the setter produced before the move. An unsupported content type still raises "Unsupported content type" from the setter.

@@ -372,6 +372,32 @@
   }
 
   /**
+   * Gets the data access permissions the user holds on a single namespace.
+   *
+   * @param conn the conn
+   * @param username the username
+   * @param namespace the namespace name
+   * @param contentType
+   * @return a modifiable copy of the permissions on the namespace, empty if the user has none
+   * @throws HcpMapiException the hcp mapi exception
+   * @throws HcpSdkException the hcp sdk exception
+   */
+  public static EnumSet<HcpPermissions> getNamespaceDataAccessPermissions(
+    TenantMapiGateway conn, String username, String namespace, ContentType contentType)
+    throws HcpMapiException, HcpSdkException
+  {
+    EnumSet<HcpPermissions> permissions =
+      getDataAccessPermissions(conn, username, contentType).get(namespace);
+
+    if (permissions == null)
+    {
+      return EnumSet.noneOf(HcpPermissions.class);
+    }
+
+    return EnumSet.copyOf(permissions);
+  }
+
+  /**
    * Sets the data access permissions.
    *
    * @param conn the conn
@@ -387,67 +413,154 @@
     Map<String,EnumSet<HcpPermissions>> permissionsMap,
     ContentType contentType) throws HcpMapiException, HcpSdkException
   {
+    String body = buildPermissionsBody(permissionsMap, contentType);
+
+    HcpMapiCommand cmd = new HcpMapiCommand(
+      HcpMapiCommand.MapiOperation.POST,
+      String.format(PERMISSIONS, conn.getTenantName(), username)).setBody(body, contentType, false);
+
+    HttpResult result;
+
+    try
+    {
+      result = cmd.run(conn);
+    }
+    catch (IOException e)
+    {
+      throw new HcpSdkException("Unable to update data access permissions", e);
+    }
+
+    validateResult(result);
+  }
+
+  /**
+   * Grants permissions to the user on a single namespace, keeping the permissions the user
+   * already holds there. Nothing is sent if the user already holds all of them. This is a
+   * read-modify-write and is not atomic with respect to concurrent changes.
+   *
+   * @param conn the conn
+   * @param username the username
+   * @param namespace the namespace name
+   * @param permissions the permissions to grant
+   * @param contentType
+   * @throws HcpMapiException the hcp mapi exception
+   * @throws HcpSdkException the hcp sdk exception
+   */
+  public static void grantDataAccessPermissions(
+    TenantMapiGateway conn,
+    String username,
+    String namespace,
+    EnumSet<HcpPermissions> permissions,
+    ContentType contentType) throws HcpMapiException, HcpSdkException
+  {
+    updateNamespacePermissions(conn, username, namespace, permissions, true, contentType);
+  }
+
+  /**
+   * Revokes permissions from the user on a single namespace, keeping the other permissions
+   * the user holds there. Nothing is sent if the user holds none of them. This is a
+   * read-modify-write and is not atomic with respect to concurrent changes.
+   *
+   * @param conn the conn
+   * @param username the username
+   * @param namespace the namespace name
+   * @param permissions the permissions to revoke
+   * @param contentType
+   * @throws HcpMapiException the hcp mapi exception
+   * @throws HcpSdkException the hcp sdk exception
+   */
+  public static void revokeDataAccessPermissions(
+    TenantMapiGateway conn,
+    String username,
+    String namespace,
+    EnumSet<HcpPermissions> permissions,
+    ContentType contentType) throws HcpMapiException, HcpSdkException
+  {
+    updateNamespacePermissions(conn, username, namespace, permissions, false, contentType);
+  }
+
+  /**
+   * Reads the user's permissions on the namespace, adds or removes the given permissions and
+   * posts the namespace alone if the result differs from what was read.
+   */
+  private static void updateNamespacePermissions(
+    TenantMapiGateway conn,
+    String username,
+    String namespace,
+    EnumSet<HcpPermissions> change,
+    boolean grant,
+    ContentType contentType) throws HcpMapiException, HcpSdkException
+  {
+    EnumSet<HcpPermissions> current =
+      getNamespaceDataAccessPermissions(conn, username, namespace, contentType);
+    EnumSet<HcpPermissions> updated = EnumSet.copyOf(current);
+
+    if (grant)
+      updated.addAll(change);
+    else
+      updated.removeAll(change);
+
+    if (updated.equals(current))
+      return;
+
+    Map<String,EnumSet<HcpPermissions>> permissionsMap = new LinkedHashMap<>();
+    permissionsMap.put(namespace, updated);
+
+    setDataAccessPermissions(conn, username, permissionsMap, contentType);
+  }
+
+  /**
+   * Validate result.
+   *
+   * @param result the result
+   * @throws HcpMapiException the hcp mapi exception
+   */
+  private static void validateResult(HttpResult result) throws HcpMapiException
+  {
+    if (result.getResponseCode() != HttpStatusCode.OK.getCode())
+    {
+      throw new HcpMapiException(result);
+    }
+  }
+
+  /**
+   * Builds the request body for a data access permissions update.
+   *
+   * @param permissionsMap the permissions to set, keyed by namespace name
+   * @param contentType the content type of the body
+   * @return the serialised body
+   * @throws HcpMapiException the hcp mapi exception
+   * @throws HcpSdkException the hcp sdk exception
+   */
+  private static String buildPermissionsBody(
+    Map<String,EnumSet<HcpPermissions>> permissionsMap,
+    ContentType contentType) throws HcpMapiException, HcpSdkException
+  {
     MapiDataAccessPermissions permissions = new MapiDataAccessPermissions();
 
     for(String namespace : permissionsMap.keySet())
     {
       NamespacePermissions toAdd = new NamespacePermissions();
       toAdd.setNamespaceName(namespace);
-
-      PermissionsList permissionsList = new PermissionsList();
-
       toAdd.setPermissions(MapiUtils.enumSetToPermissionsList(permissionsMap.get(namespace)));
 
       permissions.getNamespacePermission().add(toAdd);
     }
 
-    String body;
-
     if (contentType == ContentType.APPLICATION_XML)
     {
       ObjectFactory objectFactory = new ObjectFactory();
 
-      body = CommandUtils.toXml(objectFactory.createDataAccessPermissions(permissions),
+      return CommandUtils.toXml(objectFactory.createDataAccessPermissions(permissions),
         true);
     }
     else if (contentType == ContentType.APPLICATION_JSON)
     {
-      body = CommandUtils.toJson(permissions);
+      return CommandUtils.toJson(permissions);
     }
     else
     {
       throw new HcpSdkException("Unsupported content type");
     }
-
-    HcpMapiCommand cmd = new HcpMapiCommand(
-      HcpMapiCommand.MapiOperation.POST,
-      String.format(PERMISSIONS, conn.getTenantName(), username)).setBody(body, contentType, false);
-
-    HttpResult result;
-
-    try
-    {
-      result = cmd.run(conn);
-    }
-    catch (IOException e)
-    {
-      throw new HcpSdkException("Unable to update data access permissions", e);
-    }
-
-    validateResult(result);
-  }
-
-  /**
-   * Validate result.
-   *
-   * @param result the result
-   * @throws HcpMapiException the hcp mapi exception
-   */
-  private static void validateResult(HttpResult result) throws HcpMapiException
-  {
-    if (result.getResponseCode() != HttpStatusCode.OK.getCode())
-    {
-      throw new HcpMapiException(result);
-    }
   }
 }
